A map cell's pattern, the text naming the slice of the model it stands for with its trailing wildcard, can only be obtained by serialising the cell to XML. Whether it comes in its plain or its value-bearing form depends on the runtime's showValues switch. Code in the map package that needs a cell's pattern or its wild state has to reparse XML or copy the rules. The XML stays byte for byte as it is today. A cell with no binding at all should serialise as an empty, drillable pattern rather than fail.

Today the cell's pattern exists only as a local StringBuffer inside toElement. The method looks at the bound item and appends either its plain pattern or its value-bearing one. For a QualifiedNode that is getValuePattern(true) or getPattern(true). For any other item it is getFullPattern(true) or getPattern(true), and it blanks the result when it reads exactly "(default)". For a container it then appends the tree separator (only if something is already there) and a wildcard, "?" for an unbound GroupNode and "*" otherwise. Along the way it tracks isWild, which turns false only for a bound non-container item. It writes both values as XML children and throws them away.

This is the core of what a map cell is, the thing it stands for in the model, and it is locked inside a serialiser. The value form also cannot be chosen per call. It always follows this.runtime.showValues, so a caller that wants the plain pattern while the runtime shows values, or the reverse, has no way to get it. The map builders work with cells all the time, and this class already leans on CodemapLayerBuilder for populate and attach. Any code there that wants to label, match or compare cells by pattern would have to copy these rules and keep them in step by hand.

I want the pattern to be a first-class, package-visible answer on the cell. I call it getCellPattern(boolean withValues), and it returns a String. Beside it goes isWildCell(), which reports the same wild state the XML drill flag uses. toElement then becomes a thin writer. It asks for getCellPattern(this.runtime.showValues) and isWildCell(), and writes them exactly where it writes pattern and drill now. The separator, wildcard and "(default)" rules live in one place.

One alternative the code suggests is to leave toElement alone and add a second method that copies its logic. That gives exactly the drift I am trying to avoid. Another is to let the new method read runtime.showValues itself with no parameter. That keeps the coupling that is the point of the change, so the switch becomes an argument. A no-argument overload that defaults to showValues would add nothing, because toElement is the only place that needs that default.

I split the work into small private helpers. appendBasePattern fills a StringBuffer with the item's own pattern and applies the "(default)" blanking. appendWildcard adds the "?" or "*" for a container. They append into a buffer instead of returning strings because the original code only ever passes getValuePattern, getPattern and getFullPattern to StringBuffer.append. Keeping that shape means I make no assumption about their exact return types. The "(default)" test compares the buffer's text right after the base pattern goes into an empty buffer, the same moment the original compared it. I clear the buffer with setLength(0) instead of replacing it, which gives the same result.

The ordering has to hold exactly. The blanking applies only on the non-QualifiedNode branch, before any container suffix, so a container whose pattern is "(default)" still comes out as a bare "*". The separator is appended only when the buffer is non-empty. The wildcard is "?" only for a GroupNode whose isBound() is false. Every other container, bound group nodes included, gets "*". I keep all three rules as they stand.

Now the examples. Take a container item, not a QualifiedNode, whose plain pattern is "a", with separator s and showValues off. The present lines write pattern "a" + s + "*" and drill true, and nest the children if there are any. Under the new lines toElement calls getCellPattern(false), which gives the same "a" + s + "*", and isWildCell() gives true. The XML is unchanged. A caller can also ask getCellPattern(true) and get the full pattern with the same suffix, whatever the runtime's switch says.

A second example is a non-container, non-qualified item whose plain pattern reads "(default)". Today the buffer is blanked, no wildcard is added because it is not a container, and the cell writes an empty pattern with drill false. The new lines give getCellPattern(false) as "" and isWildCell() as false, so the output is again identical and no children are written.

A bound cell whose item is null behaves as before. The base pattern is empty and there is no container suffix. It stays wild, so the pattern is empty and drill is true.

The one case that changes is a cell with no binding at all. toElement reads this.binding.getItem() directly, so a null binding fails with a NullPointerException today. The new helpers go through getBinding(), which is probably just the accessor for that same field, the way toString and getBaseSize already do. They treat a missing binding like a missing item, giving an empty pattern and a wild cell. A public query method has to be safe on any cell, and the task asks for this outcome. It is the only difference a caller of toElement can notice. Cells made through CodemapRuntime are bound by CodemapLayerBuilder's bind before they are written, so in normal use it probably never shows.

For names I avoid anything MarkerCell might already declare. A package-private method that shadowed a public base method with the same signature would not compile, and a plain getPattern or isWild is a likely name higher up. getCellPattern and isWildCell are specific to this class. Package visibility matches addDependency, the other entry point CodemapLayerBuilder uses.

Comments have to stay true. The file header says the cell writes itself as XML. It should also say that it exposes its pattern, plain or with values. The comment at the top of toElement should say that the written pattern follows showValues. The long rule comments that sit inside the pattern block move onto the helpers that now carry those rules.

A test should build cells bound to a QualifiedNode, a plain container, a bound and an unbound GroupNode, a "(default)" item both as a container and as a leaf, a null item, and a null binding. For each it should check getCellPattern(false) and getCellPattern(true) against the rules above. It should check that isWildCell() is false only for a bound non-container item. It should check that toElement with showValues on and off gives the same pattern and drill text as the matching getCellPattern call and isWildCell(). A null binding should give an empty pattern and drill true instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Defines the cell type of the structure map. Each cell binds to a model item, decides whether it
- * can be drilled into, writes itself as XML and reports its focus state in JSON, and builds its
+ * can be drilled into, exposes the pattern it stands for (plain or with values) and whether it is
+ * wild, writes itself as XML and reports its focus state in JSON, and builds its
  * children and override links on demand through CodemapLayerBuilder. It holds the owning
  * CodemapRuntime, which supplies the model's node registry and root for detaching children, the
  * tree for separators and builders, the showValues switch for patterns, and the focus set. Opening
@@ -182,67 +183,15 @@
 	public Element toElement(int flags) {
 		
 		// Writes the cell's name, pattern, expansion, visibility and drill flag, plus any colours;
-		// child elements are nested only for wild cells.
+		// child elements are nested only for wild cells. The written pattern follows the runtime's
+		// showValues switch.
 		Element out = new Element("cell");
 		
 		XmlUtils.addChild(out, "name", getLabel());
 		
-		StringBuffer pattern = new StringBuffer();
-		
-		boolean isWild = true;
-		
-		// An unbound item leaves the pattern empty and the cell wild, so drill stays true.
-		if (this.binding.getItem() != null) {
-			
-			// With showValues on, the value-bearing pattern (the value pattern, or the full
-			// pattern) is used instead of the plain one.
-			if (this.binding.getItem() instanceof QualifiedNode) {
-				if(this.runtime.showValues)
-					pattern.append(((QualifiedNode)this.binding.getItem()).getValuePattern(true));
-				else
-					pattern.append(((QualifiedNode)this.binding.getItem()).getPattern(true));
-			} else {
-				
-				if(this.runtime.showValues)
-					pattern.append(this.binding.getItem().getFullPattern(true));
-				else
-					pattern.append(this.binding.getItem().getPattern(true));
-
-				// A pattern that reads exactly "(default)" is dropped, so a container then ends up
-				// as a bare "*" with no leading separator.
-				if("(default)".equals(pattern.toString())) {
-					pattern = new StringBuffer();
-				}
-			}
-			
-			// A container gets the separator and then a wildcard: "?" for an unbound group node,
-			// "*" otherwise. For example, with separator s, pattern "a" becomes "a" + s + "*".
-			if (this.binding.getItem().isContainer()) {
-	        		        	
-				if (pattern.length() > 0) {
-					pattern.append(runtime.tree.getFactory().getSeparator());
-				}
-								
-				if (this.binding.getItem() instanceof GroupNode) {
-	                
-	                if (!((GroupNode)this.binding.getItem()).isBound()) {				
-	                	pattern.append("?");
-	                } else {
-	                	pattern.append("*");
-	                }
-				} else {
-	                pattern.append("*");
-				}
-			} 
-			
-			// Only a non-container item turns the wild flag off, and that also stops its children
-			// from being written.
-			if (!this.binding.getItem().isContainer()) {
-				isWild = false;
-			}
-		}
-		
-		XmlUtils.addChild(out, "pattern", pattern.toString());
+		boolean isWild = isWildCell();
+		
+		XmlUtils.addChild(out, "pattern", getCellPattern(this.runtime.showValues));
 		XmlUtils.addChild(out, "vexpanded", this.expanded);
 		XmlUtils.addChild(out, "visibility", this.visible);
 		XmlUtils.addChild(out, "drill", isWild);
@@ -263,6 +212,89 @@
 		}
 		
 		return out;
+	}
+
+	/**
+	 * The pattern the cell stands for. With withValues set the value-bearing form is used (the
+	 * value pattern of a qualified node, or the full pattern of any other item); otherwise the
+	 * plain pattern. A container ends in the tree separator and a wildcard. A cell without a
+	 * binding or without a bound item gives an empty pattern.
+	 */
+	String getCellPattern(boolean withValues) {
+		
+		StringBuffer pattern = new StringBuffer();
+		
+		CellBinding cb = getBinding();
+		if (cb == null || cb.getItem() == null) {
+			return pattern.toString();
+		}
+		
+		appendBasePattern(pattern, withValues);
+		
+		// A container gets the separator and then a wildcard: "?" for an unbound group node,
+		// "*" otherwise. For example, with separator s, pattern "a" becomes "a" + s + "*".
+		if (cb.getItem().isContainer()) {
+			
+			if (pattern.length() > 0) {
+				pattern.append(runtime.tree.getFactory().getSeparator());
+			}
+			
+			appendWildcard(pattern);
+		}
+		
+		return pattern.toString();
+	}
+	
+	/**
+	 * A cell is wild unless it is bound to a non-container item; a cell without a binding or
+	 * without a bound item is wild. Only wild cells write their children and allow drill in XML.
+	 */
+	boolean isWildCell() {
+		CellBinding cb = getBinding();
+		return cb == null || cb.getItem() == null || cb.getItem().isContainer();
+	}
+	
+	/**
+	 * Appends the bound item's own pattern, without any container suffix, to the given buffer.
+	 * The binding and its item must be non-null.
+	 */
+	private void appendBasePattern(StringBuffer pattern, boolean withValues) {
+		
+		CellBinding cb = getBinding();
+		
+		if (cb.getItem() instanceof QualifiedNode) {
+			if (withValues)
+				pattern.append(((QualifiedNode)cb.getItem()).getValuePattern(true));
+			else
+				pattern.append(((QualifiedNode)cb.getItem()).getPattern(true));
+		} else {
+			
+			if (withValues)
+				pattern.append(cb.getItem().getFullPattern(true));
+			else
+				pattern.append(cb.getItem().getPattern(true));
+			
+			// A pattern that reads exactly "(default)" is dropped, so a container then ends up
+			// as a bare "*" with no leading separator.
+			if ("(default)".equals(pattern.toString())) {
+				pattern.setLength(0);
+			}
+		}
+	}
+	
+	/**
+	 * Appends the container wildcard: "?" for a group node that is not bound, "*" for every
+	 * other container. The binding and its item must be non-null.
+	 */
+	private void appendWildcard(StringBuffer pattern) {
+		
+		CellBinding cb = getBinding();
+		
+		if (cb.getItem() instanceof GroupNode && !((GroupNode)cb.getItem()).isBound()) {
+			pattern.append("?");
+		} else {
+			pattern.append("*");
+		}
 	}
 
    @Override
